Picking a date on the harvest receipt filter fails when the current user's UTC offset is stored as a whole number of hours with no decimal part, such as "8". The failure happens while the picked date is handled, before any text reaches the screen, and it hits the sowing and harvest dates alike. Users with such an offset therefore cannot filter by date at all. Whole-hour offsets should work with or without a decimal part, in all four date fields. Offsets that already work, such as "5.5" or "-3.5", must keep giving the same dates.

Both date listeners start by reading the current user's offset with getUtcOffSet and splitting it on the dot. They then parse split[0] as the hours and split[1] as the fraction, and the second read has no condition on it. The comment in the sowing listener says as much: the offset must contain a "." or split[1] throws. The harvest listener repeats the same steps and has a comment admitting the same need. So this is a known assumption about the input, and it is too strict for a value that can naturally be a whole number.

Take the offset "8". Splitting it gives an array with one element, so Integer.parseInt(split[0]) returns 8 and the next statement reads index 1 of an array of length 1. That raises ArrayIndexOutOfBoundsException inside onDateSet, and nothing in the lines around it catches it. The calendar is never filled and no formatted date is produced. Since this is a callback on the main thread, the app most likely goes down with it.

A trailing dot does not help either. Java's split drops trailing empty strings, so "8." also yields a single element and fails in the same way. Having a dot in the text is therefore not quite enough today; there must be digits after it. Checking for the presence of a dot would miss this case, while checking the length of the split result covers both forms with one condition.

Whether whole-hour offsets really reach this screen without a fraction depends on how the user record is filled, which I still have to check. They probably can: most zones sit on whole hours, and a number turned into text often loses a zero fraction. Even if the usual form is "8.0", the filter should not depend on that formatting detail, because the meaning of "8" is not in doubt.

The smallest remedy would be a length check in each listener. I don't like that, because the offset arithmetic already exists twice and the two copies would each carry the same special case. The sowing and harvest pairs need exactly the same value from it, namely the time of day to put on the picked date. I would rather have one method that turns the offset into minutes and one that builds the Calendar for a picked day, with both listeners calling the latter.

Another possibility is to append ".0" to the text when no dot is found and leave the arithmetic alone. That patches the input to suit the parser, and it would still stumble on "8." unless it had yet another rule. Parsing the offset as a double is tempting too, but it brings rounding into a calculation that is done in integers today, and a fraction such as "5.33" could then land on a different minute. I want the existing results to stay exactly as they are, so the integer formula stays.

The new utcOffsetToMinutes takes the absolute value of the hours and starts the minutes at zero. Only when the split has a second element does it apply the current formula: the fraction times 60, divided by ten to the power of its length. It returns hours times 60 plus those minutes. The other method, pickedDateTime, passes that total divided by 60 and its remainder to calendar.set, together with the year, month and day it was given and zero seconds.

For "8" the present lines throw, while the new ones give 480 minutes, so the picked day gets 8:00. For "5.5" the present lines compute hour 5 and minute 5 * 60 / 10, which is 30. The new lines give 330, and that splits back into 5 and 30. "5.25" goes the same way: 25 * 60 / 100 is 15, the total is 315, and the calendar again receives 5 and 15. Because a decimal fraction of an hour is always under 60 minutes, going through a total loses nothing.

The sign deserves care. Today Math.abs drops it, so "-3.5" means 3:30 on the picked day, and I keep that. Whether a negative offset ought to count the other way is a separate question about how the formatted date is read back, and altering it here would shift dates for users whose filter works now. "-0.5" also stays right: the hours parse to 0 and the fraction gives 30 minutes.

I don't want to accept everything, though. Text that is not a number, such as "5:30", makes Integer.parseInt throw on the hours today, and it still will. Falling back to zero for such a value would hide a bad user record and quietly put a wrong time on the date. The only input that changes from failing to working is a valid hour count with no digits after it.

Nothing else needs to follow. The listeners still have a local calendar for the formatting step, and the day and month text built beside it is untouched. The select listener and the two spinner runnables that hold this screen only work with the gender selection and its spinner, so they are not affected. The comments about the required dot become false and go away with the lines they describe, while the notes on the device zone and the leftover milliseconds move along with the calendar code.

The offset method is static and works on text alone, so a test can reach the arithmetic without opening a picker. It should pin 480 for "8", "8." and "8.0", then 330 for "5.5", 345 for "5.75" and 210 for "-3.5", with "5:30" still raising NumberFormatException. On the screen itself, I would pick a start and an end date in both pairs with the user's offset set to "8", since both listeners carry the fault today and each must be seen to use the shared path.

@@ -623,6 +623,40 @@
     }
 
     /**
+     * Turns a UTC offset, given in hours with an optional decimal fraction, into whole minutes.
+     * The fraction is a decimal fraction of an hour, so "5.5" gives 330 and "5.75" gives 345. A
+     * whole-hour offset may come without a fraction: "8", "8." and "8.0" all give 480. The sign
+     * is dropped, so "-3.5" gives 210.
+     */
+    public static int utcOffsetToMinutes(String offSet) {
+        String[] split = offSet.split("\\.");
+
+        int hour = Math.abs(Integer.parseInt(split[0]));
+        int min = 0;
+        // split drops trailing empty parts, so a whole-hour offset yields the hours alone.
+        if (split.length > 1) {
+            // This uses integer division; for example, "5.25" gives 25*60/100 = 15 minutes.
+            min = Math.abs(Integer.parseInt(split[1]) * 60) / (int) Math.pow(10, split[1].length());
+        }
+        return hour * 60 + min;
+    }
+
+    /**
+     * Returns the picked day with the current user's UTC offset, without its sign, as the time of
+     * day. Both date listeners use it, so the sowing and harvest pairs treat the offset alike.
+     */
+    public final Calendar pickedDateTime(int year, int month, int day) {
+        int offsetMinutes = utcOffsetToMinutes(getApp().getCurrentUser().getUtcOffSet());
+
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance uses the device's default zone, and the zero-based month goes
+        // in as DatePicker supplies it. Seconds are set to 0, but set() leaves the
+        // milliseconds at their current value.
+        calendar.set(year, month, day, offsetMinutes / 60, offsetMinutes % 60, 0);
+        return calendar;
+    }
+
+    /**
      * Writes the picked date into the sowing start or end view according to isStartDateSelected
      * and refreshes startDate/endDate. When the end falls before the start it only warns, and
      * neither value is cleared.
@@ -633,19 +667,6 @@
                               int selectedMonth, int selectedDay) {
             // The whole body is skipped while DatePickers.dialogOpen is true.
             if (!DatePickers.dialogOpen) {
-            String offSet = getApp().getCurrentUser().getUtcOffSet();
-            // The offset must contain a "." or split[1] throws. The fraction is a decimal fraction
-            // of an hour, e.g. "5.5" gives hour 5 and min 30, "5.75" min 45. A sign is dropped by
-            // Math.abs, so "-3.5" gives 3:30.
-            String[] split = offSet.split("\\.");
-
-            // Turns the current user's UTC offset into the hour and minute used as the time of day
-            // on the picked date.
-            int hour = Integer.parseInt(split[0]);
-            int min = Integer.parseInt(split[1]);
-            hour = Math.abs(hour);
-            // This uses integer division; for example, "5.25" gives 25*60/100 = 15 minutes.
-            min = Math.abs(min * 60) / (int) Math.pow(10, split[1].length());
             String day;
             String month;
                 // Pads to two digits. selectedMonth is zero-based as DatePicker supplies it, so one
@@ -659,11 +680,7 @@
                 // formatDateTimeForDisplay.
                 String date = day + "/" + month + "/" + selectedYear;
 
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.getInstance uses the device's default zone, and the zero-based month goes
-            // in as DatePicker supplies it. Seconds are set to 0, but set() leaves the
-            // milliseconds at their current value.
-            calendar.set(selectedYear, selectedMonth, selectedDay, hour, min, 0);
+            Calendar calendar = pickedDateTime(selectedYear, selectedMonth, selectedDay);
 
             String formatedDate = date;
             if (getLocale() != null) {
@@ -711,16 +728,6 @@
                               int selectedMonth, int selectedDay) {
 
             if (!DatePickers.dialogOpen) {
-            String offSet = getApp().getCurrentUser().getUtcOffSet();
-            // Uses the same offset parsing as the sowing listener, including its need for a "." in
-            // the offset.
-            String[] split = offSet.split("\\.");
-
-            int hour = Integer.parseInt(split[0]);
-            int min = Integer.parseInt(split[1]);
-            hour = Math.abs(hour);
-            min = Math.abs(min * 60) / (int) Math.pow(10, split[1].length());
-
             String day;
             String month;
 
@@ -730,8 +737,7 @@
 
             String date = day + "/" + month + "/" + selectedYear;
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(selectedYear, selectedMonth, selectedDay, hour, min, 0);
+            Calendar calendar = pickedDateTime(selectedYear, selectedMonth, selectedDay);
 
             String formatedDate = date;
             if (getLocale() != null) {
